The connectivity test claims that an unregistered page stops receiving changes, but its last step cannot tell that apart from delivery having stopped for everyone. When mobile reconnects, neither listener is supposed to receive anything, so a module that goes dead after an unregistration still passes. The test should prove that each connectivity change really is delivered, that unregistering affects only the page concerned, and that a filtered page can be unregistered too. Failures should point to the step that went wrong. The opening comment also describes the filter backwards and should match the real behaviour.

The weak point is the last step. After `page` is unregistered, mobile reconnects, and the comment there says that this 0>2 change reaches neither listener: one is gone and the other filters it out. The two assertions that follow then expect `page.seen` to hold "2>1" and "1>0", and `offlineOnly.seen` to hold "1>0". Everything in those lists comes from the steps before the unregistration, so the reconnection contributes nothing that the test can observe.

That makes the unregistration check partly vacuous. An absent entry is only evidence if the same event is known to have arrived somewhere else. Suppose unregistering one page accidentally stopped all delivery. Under the present lines `page.seen` is still ["2>1", "1>0"] and `offlineOnly.seen` is still ["1>0"], so both assertions hold and the test passes with a module that no longer works.

The remedy is a control: another plain `Page` with no filter, registered alongside the others and never unregistered. I call it `witness`. In the same faulty case its record after the mobile reconnection is empty while the test expects "0>2", so the test fails where it should. With a correct module the witness holds "0>2" and the silence of the other two finally means something.

A second gap sits next to the first. Nothing happens after the unregistration that `offlineOnly` ought to receive, so a fault that drops both pages when only `page` is unregistered also goes unnoticed. Losing mobile again closes this. That change is 2>0, its new state is 0, and the filter lets it through. If `offlineOnly` has been dropped by mistake, it holds nothing where "2>0" is expected; the old sequence ends before this can show.

Once that is settled, it is natural to unregister `offlineOnly` as well. A page with `monitorFilter` may well be handled differently inside the module from a plain one, though that is an inference on my part. Connecting Wi-Fi and losing it again gives 0>1 and then 1>0. The second is the one that matters, because the filter would let it through, so only the unregistration can explain why `offlineOnly` stays silent. The witness has to see both.

The timing of the assertions needs attention too. Today both lists are compared once, at the very end, so a mismatch says that the total is wrong but not which connection change caused it. An entry for `offlineOnly` that turned up one step late would even be accepted, since only the accumulated list is compared. With more steps in the sequence this gets worse, because the witness alone would end with six entries, two of them the same "1>0".

I considered keeping the accumulated lists and repeating them in full after every step, but they grow with each change and bury the one entry that matters. Instead `Page` gets a small method, `assertNewlySeen`, that compares the recorded entries with its arguments and then clears them. Called with no arguments it expects an empty record, because `Arrays.asList()` with nothing in it equals an empty `ArrayList`. It needs no new import, and `offlineOnly` gets it by inheritance.

This must not weaken what is already checked. For `page` the old expectation of "2>1" followed by "1>0" becomes one exact comparison after Wi-Fi comes up and another after it is lost, followed by empty comparisons for the rest of the sequence. For `offlineOnly` the first comparison is empty and the second is "1>0". Since each comparison covers everything since the previous one, an extra, missing or repeated entry still fails. Anything reported merely by registering would still be caught as well, in the first comparison after Wi-Fi connects.

Splitting the scenario into separate test methods would be the other obvious route. I prefer one sequence here. The starting state is set by connecting mobile before any page registers, and each later pair depends on the state that the step before it leaves behind. Separate methods would have to repeat the setup and would lean more heavily on the module being torn down cleanly between them, which is not what this test is about. The sequence also reads well as a story: one page leaves, then the filtered one, and the witness remains.

I also thought about asserting that the connectivity manager has at least one callback registered before each step. That would catch a simulated platform that talks to nobody, but it looks at the mechanism rather than the result. The witness catches the same situation through the listener interface, and it also catches a callback that runs without passing the change on. So I leave `connect` as it is and let the received pairs decide.

Two comments need correcting along the way. The opening comment says that the `NetWorkMonitor` filter holds back the listed changes, yet the description of the filtered page says that `monitorFilter` {0} receives only changes whose new state is 0, and the expected "1>0" agrees with that. The listed states are the ones let through, so the opening comment should say so and mention the page that stays registered. The description of the filtered page should cover the new pairs: it sees "1>0" and "2>0" but neither "2>1" nor "0>2". The existing check that `getNetWorkState` gives 1 on Wi-Fi stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that BBNetWorkChange passes connectivity changes to registered page listeners as old and
- * new state pairs. It checks that the NetWorkMonitor filter holds back the listed changes and that
- * unregistering stops delivery. connect drives the platform side by setting the active network
+ * new state pairs. It checks that the NetWorkMonitor filter lets through only the listed new states
+ * and that unregistering stops delivery to that page alone. A witness page stays registered
+ * throughout and must see every change. connect drives the platform side by setting the active network
  * info and calling every registered NetworkCallback. In this test the states are 2 on mobile, 1 on
  * Wi-Fi and 0 offline.
  */
@@ -40,6 +41,15 @@
     static class Page implements INetWorkStateChangeListener {
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * Checks that exactly these changes arrived since the last call, or none at all without
+         * arguments, and then clears the record for the next step.
+         */
+        void assertNewlySeen(String... changes) {
+            assertEquals(Arrays.asList(changes), seen);
+            seen.clear();
+        }
+
         @Override
         public void netWorkStateChangeCallback(int oldNetWorkState, int newNetWorkState) {
             seen.add(oldNetWorkState + ">" + newNetWorkState);
@@ -47,8 +57,8 @@
     }
 
     /**
-     * With monitorFilter {0} it receives only changes whose new state is 0, so it sees "1>0" but
-     * not "2>1".
+     * With monitorFilter {0} it receives only changes whose new state is 0, so it sees "1>0" and
+     * "2>0" but neither "2>1" nor "0>2".
      */
     static class OfflineOnlyPage extends Page {
         @Override
@@ -89,20 +99,45 @@
         connect(cm, ConnectivityManager.TYPE_MOBILE, true);
         Page page = new Page();
         OfflineOnlyPage offlineOnly = new OfflineOnlyPage();
+        // Never unregistered: it proves that a change was delivered when the other pages see nothing.
+        Page witness = new Page();
         BBNetWorkChange change = BBNetWorkChange.getInstance(app);
         change.registerPageNetWorkChangeListener(page);
         change.registerPageNetWorkChangeListener(offlineOnly);
+        change.registerPageNetWorkChangeListener(witness);
 
         connect(cm, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, NetWorkStateUtil.getNetWorkState());
+        page.assertNewlySeen("2>1");
+        offlineOnly.assertNewlySeen();
+        witness.assertNewlySeen("2>1");
+
         connect(cm, ConnectivityManager.TYPE_WIFI, false);
-        // After this, reconnecting mobile (0>2) reaches neither listener: page is unregistered,
+        page.assertNewlySeen("1>0");
+        offlineOnly.assertNewlySeen("1>0");
+        witness.assertNewlySeen("1>0");
+
+        // After this, reconnecting mobile (0>2) reaches only the witness: page is unregistered,
         // and offlineOnly filters out any new state other than 0.
         change.unregisterPageNetWorkChangeListener(page);
         connect(cm, ConnectivityManager.TYPE_MOBILE, true);
+        page.assertNewlySeen();
+        offlineOnly.assertNewlySeen();
+        witness.assertNewlySeen("0>2");
 
-        // Wi-Fi up gives 2>1 and Wi-Fi lost gives 1>0, and nothing more is delivered.
-        assertEquals(Arrays.asList("2>1", "1>0"), page.seen);
-        assertEquals(Arrays.asList("1>0"), offlineOnly.seen);
+        // Unregistering page has left offlineOnly registered.
+        connect(cm, ConnectivityManager.TYPE_MOBILE, false);
+        page.assertNewlySeen();
+        offlineOnly.assertNewlySeen("2>0");
+        witness.assertNewlySeen("2>0");
+
+        // The filter would let 1>0 through, so only unregistering keeps it from offlineOnly.
+        change.unregisterPageNetWorkChangeListener(offlineOnly);
+        connect(cm, ConnectivityManager.TYPE_WIFI, true);
+        witness.assertNewlySeen("0>1");
+        connect(cm, ConnectivityManager.TYPE_WIFI, false);
+        page.assertNewlySeen();
+        offlineOnly.assertNewlySeen();
+        witness.assertNewlySeen("1>0");
     }
 }
